The reply bean describes the entries of its dans and integralWater lists with two separate classes that repeat the same six fields and accessors and share no parent type. Code that shows or sums entries from both lists has to be written twice. A field added to one class is also silently dropped from the other list when the reply is parsed. Both kinds of entry should be readable through one common type, and each field should be declared once, so the two lists cannot drift apart. Existing callers must keep compiling, and parsing must give the same values.

Inside ResultBean there are two nested classes, IntegralWaterBean and DansBean. Each declares danName, danRemark, danImageUrl, itemsScore, link and type, and each has its own getter and setter for every one of them. The two bodies match field for field. Apart from their comments, the only difference is the order of a few accessors: IntegralWaterBean puts getLink right after setDanName. Neither class extends anything but Object, and the file's own comments admit it. The header says code handling both lists "cannot share one element type", and the DansBean comment warns that a field added to one class is not seen by code written against the other.

That warning describes a real defect, not just duplication. Gson fills each list by reflecting over the declared element type. Suppose someone adds a field, say a second image URL, to DansBean only. The integralWater entries would then silently lose that key when parsed, even though the server sends the same shape for both lists. Nothing fails; the value just comes back null. The duplication itself is the cause, so the fix is to declare the six fields once.

My plan is to turn the body that now sits under IntegralWaterBean into a shared parent class, DanItemBean, that holds all six fields and their accessors. IntegralWaterBean and DansBean then become empty subclasses of it. The field declarations and accessor bodies stay exactly as they are; only the class header changes. The whole DansBean body goes away, replaced by a one-line subclass declaration. IntegralWaterBean is redeclared just before DansBean as a subclass of the same parent.

The code suggests two other ways to do this, and I am rejecting both. The first is to collapse everything into one class and use it for both lists. But callers declare `List<FindHelpSuccessBean.ResultBean.IntegralWaterBean>` and `List<FindHelpSuccessBean.ResultBean.DansBean>` by name, and they read them back from getIntegralWater and getDans. Both names must stay valid types, and the getters must keep returning lists of them. The second is to make DansBean extend IntegralWaterBean, which would save one declaration. But then a DansBean could be placed in the integralWater list, and an instanceof IntegralWaterBean check would wrongly match dans entries. Two sibling subclasses of one parent keep the two lists separate types while sharing every field.

I make the parent abstract. The reply never contains a bare entry: Gson only ever builds the element types named in the List fields, and both of those are concrete. If the parent were concrete, anyone could build or deserialize a DanItemBean that belongs to neither list. Abstract also says plainly that it exists only to be inherited. The subclasses get no constructors, so they keep the implicit no-argument one that Gson uses today.

Gson's reflective adapter walks up the class hierarchy and binds the private fields it finds in superclasses, so parsing gives the same result. Take one entry of dans, {"danName":"xxx中心","danRemark":"北京市xxx区www路请进左转200m","itemsScore":"1","link":"","type":1}. Today that becomes a DansBean where getDanName returns "xxx中心", getItemsScore returns "1", getLink returns "", getType returns 1, and getDanImageUrl returns null because the key is absent. After the change it is still a DansBean, and every one of those getters returns the same values, now inherited from DanItemBean.

The same entry placed under integralWater gives an IntegralWaterBean with identical values, both before and after. The difference shows only in code that wants both lists at once. Today a helper written for List<DansBean> cannot take getIntegralWater(). Afterwards, one helper taking List<? extends DanItemBean> accepts either list.

Serialization, if anyone ever writes these beans back out with Gson, keeps the same keys. The field names do not change. The subclasses declare no fields of their own, so only the inherited six are emitted, in the order they are declared in the parent. No stored format or server contract is affected.

Caller compatibility looks safe. Callers reach these types through the fully qualified nested names and call the existing accessors, and every one of those names and signatures survives unchanged, only moved up one level. The lists in ResultBean keep their element types, so getDans and getIntegralWater return what they return today. The reply-level fields status, message, total and result are untouched. Callers that only switch on getStatus or show getMessage see no difference.

Several comments would become false, and I need to fix them. The file header says the entry classes are separate types that cannot share an element type. The DansBean comment says the two share no parent type. Both are rewritten to describe the shared parent. The comment that now opens the parent class also has to change: it says "Holds the same six fields as DansBean", which no longer makes sense once DansBean has no fields of its own. I move its note about itemsScore being a String into the new comment, because that still applies to both kinds of entry. The link comment ("Held as a plain String with no check of its format") only ever sat on DansBean's copy, and that copy is going away; the parent's link field stays without it. The JSON sample comment and the note that an unset type reads as 0 sit on the parent's fields and stay true, because type is still a primitive int.

A test should parse a reply whose result holds one entry in each list and check the following. getDans().get(0) is a DansBean and getIntegralWater().get(0) is an IntegralWaterBean, with all six getters returning the sent values. Both elements are instances of the shared parent. DansBean is not assignable to IntegralWaterBean, nor the reverse. It should also round-trip one entry through toJson and back, and check that the keys match those of the input. Finally, it should check that an entry without a type key still reads 0, so the current default is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Models a query reply whose result is a single object holding two lists of entries, dans and
  * integralWater. Status and message are Strings and total is an int, all filled through setters
- * since no constructor is declared. The two entry classes have identical fields but are separate
- * types, so code handling both lists cannot share one element type and must treat each list on its
- * own.
+ * since no constructor is declared. The two entry classes stay distinct types for their lists but
+ * inherit every field from one shared parent, so code handling both lists can work against that
+ * parent type instead of treating each list on its own.
  */
 package dranonex.com.yichatong.bean;
 
@@ -86,10 +86,12 @@
         }
 
         /**
-         * Holds the same six fields as DansBean. itemsScore is a String while type is an int, so
-         * using the score as a number needs parsing first.
+         * The six fields shared by the entries of both lists; DansBean and IntegralWaterBean add
+         * nothing of their own, so a field declared here is parsed for both. itemsScore is a String
+         * while type is an int, so using the score as a number needs parsing first. It is abstract
+         * because a reply only ever holds the two concrete entry types.
          */
-        public static class IntegralWaterBean {
+        public abstract static class DanItemBean {
             /**
              * danName : xxx中心
              * danRemark : 北京市xxx区www路请进左转200m
@@ -159,75 +161,16 @@
         }
 
         /**
-         * Field for field the same as IntegralWaterBean, but the two share no parent type, so a
-         * field added to one class is not seen by code written against the other.
+         * Element type of the integralWater list; every field comes from DanItemBean.
          */
-        public static class DansBean {
-            /**
-             * danName : xxx中心
-             * danRemark : 北京市xxx区www路请进左转200m
-             * itemsScore : 1
-             * link :
-             * type : 1
-             */
+        public static class IntegralWaterBean extends DanItemBean {
+        }
 
-            private String danName;
-            private String danRemark;
-            private String danImageUrl;
-            private String itemsScore;
-            /**
-             * Held as a plain String with no check of its format.
-             */
-            private String link;
-            private int type;
-
-            public String getDanName() {
-                return danName;
-            }
-
-            public void setDanName(String danName) {
-                this.danName = danName;
-            }
-
-            public String getDanRemark() {
-                return danRemark;
-            }
-
-            public void setDanRemark(String danRemark) {
-                this.danRemark = danRemark;
-            }
-
-            public String getDanImageUrl() {
-                return danImageUrl;
-            }
-
-            public void setDanImageUrl(String danImageUrl) {
-                this.danImageUrl = danImageUrl;
-            }
-
-            public String getItemsScore() {
-                return itemsScore;
-            }
-
-            public void setItemsScore(String itemsScore) {
-                this.itemsScore = itemsScore;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+        /**
+         * Element type of the dans list. It shares DanItemBean with IntegralWaterBean, so a field
+         * added there is parsed for both lists and both can be read through that one type.
+         */
+        public static class DansBean extends DanItemBean {
         }
     }
 }
